Waiting for a background download has no time limit. If the system manager leaves a download pending or paused, for example waiting for a network when roaming is not allowed, the waiting thread stays blocked indefinitely. Callers need an optional limit after which the wait gives up.

awaitCompletion polls query every PROGRESS_INTERVAL_MS and returns only when the snapshot is successful or failed. A missing row also ends the wait, because isFailed treats it as failed. The only other ways out are an interrupt or an exception thrown by query or the listener. A row that stays in STATUS_PENDING or STATUS_PAUSED keeps the loop running, and the manager can hold a download paused for a long time. Without a deadline, the only ways for a caller to bound the wait are to run it on a thread it can interrupt or to throw from the listener.

I want to keep the three-argument method as it is and add a four-argument version that takes timeoutMs. The old method delegates with 0, and zero or less means no limit, so existing behaviour is unchanged. I measure the deadline with System.nanoTime rather than wall-clock time so that a change to the device clock cannot shorten or extend it. When the deadline passes, the call throws IllegalStateException("background_download_timeout"), in the same string-code style the file already uses. I considered returning the last pending snapshot instead. I rejected that because callers rely on the returned snapshot being final. The system download is not cancelled on timeout. The caller decides whether to call remove or keep waiting later.

The listener still gets every snapshot, including the last pending one before the throw. A terminal status always wins over the deadline, because that check runs first. The final sleep is shortened to whatever time is left, so the timeout does not overshoot by up to 650 ms. With timeoutMs of 2000 on a download stuck paused, the loop polls at about 0, 650, 1300 and 1950 ms, sleeps about 50 ms, polls once more and throws. Today the same call never returns. With timeoutMs of 0, the loop behaves exactly as now. A test should pin three things: a paused download times out, a download that succeeds before the deadline returns its snapshot, and a non-positive timeout waits without limit.

@@ -167,6 +167,21 @@
     long downloadId,
     @Nullable ProgressListener progressListener
   ) throws Exception {
+    return awaitCompletion(context, downloadId, progressListener, 0L);
+  }
+
+  /**
+   * Like the three-argument form, but throws once timeoutMs passes without a final status. A
+   * timeoutMs of zero or less waits without limit. The system download is left in place on timeout.
+   */
+  static Snapshot awaitCompletion(
+    @NonNull Context context,
+    long downloadId,
+    @Nullable ProgressListener progressListener,
+    long timeoutMs
+  ) throws Exception {
+    boolean hasDeadline = timeoutMs > 0L;
+    long deadline = hasDeadline ? System.nanoTime() + timeoutMs * 1_000_000L : 0L;
     // Blocks the caller. An interrupt ends the loop with InterruptedException, and Thread.sleep
     // also throws if the interrupt lands during the wait.
     while (!Thread.currentThread().isInterrupted()) {
@@ -174,7 +189,13 @@
       // The listener also receives the final snapshot before it is returned.
       if (progressListener != null) progressListener.onProgress(snapshot);
       if (snapshot.isSuccessful() || snapshot.isFailed()) return snapshot;
-      Thread.sleep(PROGRESS_INTERVAL_MS);
+      if (hasDeadline) {
+        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMs <= 0L) throw new IllegalStateException("background_download_timeout");
+        Thread.sleep(Math.min(PROGRESS_INTERVAL_MS, remainingMs));
+      } else {
+        Thread.sleep(PROGRESS_INTERVAL_MS);
+      }
     }
     throw new InterruptedException("background_download_interrupted");
   }
